The raw-frame calls for live quadrilateral detection, synchronous detection and quadrilateral correction take pixel data only as a ByteArray. Camera and decoder APIs usually hand out a ByteBuffer, often a direct one with no accessible array, so every caller has to write its own copy. Let these three calls accept a ByteBuffer as well, leaving the caller's buffer state untouched. Existing ByteArray calls must keep working.

The raw-frame entry points follow the shape of `quadrilateralCorrect`, which takes `data : ByteArray?` with a width and a height. On Android, frames usually come from an image plane or a codec as a `ByteBuffer`, and that type does not fit the parameter. The obvious shortcut, `data.array()`, throws `UnsupportedOperationException` on a direct buffer. On a heap buffer it returns the whole backing array and ignores position and limit. Each caller therefore has to get the same small conversion right.

I add `ByteBuffer` overloads of `quadrilateralDetectorProcess`, `detectQuadrilateralsSync` and `quadrilateralCorrect`, which copy the frame and then call the `ByteArray` versions. New native declarations for direct buffers would avoid the copy, but they would need matching work in the native library, which this class cannot provide alone. I also considered passing the backing array straight through when a heap buffer exactly covers it. I decide against that because the detector reports through `onQuadrilateralDetected`, probably after the processing call has returned, and a caller that refills its buffer in the meantime could change a frame still in use. Always copying gives one simple rule: the buffer is free again as soon as the call returns.

The copy covers the bytes from position to limit and reads through `duplicate()`, so the caller's own position and limit do not move. Take a heap buffer with a capacity of 128, a position of 16 and a limit of 116. Today `quadrilateralCorrect` rejects it at compile time, and passing `array()` instead hands over all 128 bytes, starting 16 bytes too early. With the overload, `quadrilateralCorrect` receives exactly the 100 bytes from index 16 to 115, and the buffer still reports 16 and 116 afterwards. A direct buffer in the same state gives the same 100 bytes. An empty buffer gives an empty array, which is passed on without any check of its own.

The `data` parameter of the new overloads is non-null, so a literal `null` still resolves to the `ByteArray?` version and does not become ambiguous. `QuadrilateralDetector` passes its frame data, size and rotation ordinal to `quadrilateralDetectorProcess`, and that call should keep resolving as it does now. The overloads are ordinary Kotlin functions, so they do not affect JNI name lookup: the longer, signature-based names matter only when two native methods share a name. Row padding stays the caller's concern, because the bytes per pixel are not among the arguments, and the comment says so. The file header says that every non-native call forwards its arguments unchanged, which stops being true, so I correct that sentence too.

A test should pin down the copying through `quadrilateralDetectorProcess`, with a direct buffer and with a heap buffer whose position is not zero. It should check which bytes arrive, that position and limit are unchanged, and that overwriting the buffer after the call does not alter the array that was passed on. The other two overloads share the same copy, but they end in native declarations, so testing them needs the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * Collects the static JVM entry points for the image-processing library: some are external native
- * declarations, the rest forward their arguments unchanged to LibMediaCv. Most calls trade in Long
+ * declarations, most of the rest forward their arguments unchanged to LibMediaCv, and a few accept
+ * a raw frame as a ByteBuffer and copy it into an array first. Most calls trade in Long
  * handles for native objects, such as image frames and quadrilateral detectors, which have
  * matching delete calls. Results come back either as return values or, for detectors, through
  * onQuadrilateralDetected, which turns a serialized result into a RootTable and hands it to the
@@ -39,6 +40,34 @@
 		@JvmStatic external fun quadrilateralDetectorAndCorrectBitmap(btimap : Bitmap?) : Long
         @JvmStatic external fun colorTransfer(sourceBitmap: Bitmap, maskBitmap: Bitmap?) : Long
 
+        // Overloads for raw frames held in a ByteBuffer, such as a camera image plane. The frame is
+        // the bytes from position to limit, in the layout the ByteArray versions expect; row padding
+        // is not stripped.
+
+        /**
+         * The frame is copied before this returns, so the buffer can be refilled at once even if
+         * the result arrives later through onQuadrilateralDetected.
+         */
+        @JvmStatic fun quadrilateralDetectorProcess(handle : Long, data : ByteBuffer, width : Int, height : Int, rotation: Int) {
+            quadrilateralDetectorProcess(handle, copyFrame(data), width, height, rotation)
+        }
+
+        @JvmStatic fun detectQuadrilateralsSync(data : ByteBuffer, width : Int, height : Int): ByteArray? {
+            return detectQuadrilateralsSync(copyFrame(data), width, height)
+        }
+
+        @JvmStatic fun quadrilateralCorrect(data : ByteBuffer, width: Int, height: Int, bytes: ByteArray?) : Long {
+            return quadrilateralCorrect(copyFrame(data), width, height, bytes)
+        }
+
+        // Reads through a duplicate so that the caller's position and limit do not move.
+        private fun copyFrame(buffer: ByteBuffer) : ByteArray {
+            val source = buffer.duplicate()
+            val frame = ByteArray(source.remaining())
+            source.get(frame)
+            return frame
+        }
+
         // Called from native code with the serialized detection result.
         @JvmStatic fun onQuadrilateralDetected(detector : QuadrilateralDetector?, bytes : ByteArray?) {
             // With no detector there is nobody to notify, so the result is dropped.
